Both writers in the file-utility class write straight into their target. If a save or copy fails partway, the target is left truncated or half-written, and the old content is gone. For example, a list with a null entry leaves only the strings before it, and a failed copy leaves a partial destination while reporting false. Config and downloaded resources are later read back from these files, so a broken write can corrupt data that was fine before. A save or copy should either replace the target completely or leave it exactly as it was, with no stray scratch files left behind.

Today `saveListStringAsText` opens a `FileOutputStream` on the target and writes each string into it. `copyFile` opens a `FileOutputStream` on `dstFile` and pumps `src` into it through `copy`. In both, opening the stream truncates the target at once. The header comment promises that no helper throws. That is true, but it hides the cost: the exception is swallowed after the target has already been emptied or partly filled. The comment inside `saveListStringAsText` even says so. A null entry throws, and "the file keeps only what came before it". `copyFile` returns false on a read or write error, but the destination it leaves behind is a fragment.

The cause is that the bytes are written to the same path that readers use. The fix is to write somewhere else first. I fill a sibling file named after the target with a `.tmp` suffix, close it, and only then move it onto the target. Every failure before the move leaves the target untouched. A failure of the move itself is handled separately, below.

I considered two other approaches the code suggests. One is to read the old content into memory first with `readBytes` and write it back if something fails. That doubles the I/O, and a crash between the truncate and the restore still loses data. The other is to validate `lines` for nulls before opening the stream. That covers only one of the failure modes; a disk-full or I/O error during the write would still leave a partial file. The temporary file covers every failure that happens while writing.

The move needs care. On Android and on Unix, `File.renameTo` replaces an existing file, but on some platforms it refuses. I put the move in a small helper that tries `renameTo` first. If that fails and the target is an existing regular file, it moves the old target aside to a `.old` sibling and retries. If the retry fails too, it tries to put the old file back, but it does not check that this worked, so the target can still be left missing. If the target is a directory the helper gives up. Before this change, opening a stream on a directory failed, and it should still fail rather than shuffle directories around. When the move fails, each writer throws a `java.io.IOException`. That routes it into the existing catch, so `saveListStringAsText` still only prints a stack trace and `copyFile` still returns false.

The stream is closed explicitly before the move. Some platforms will not rename an open file, and the move should see the full content. The finally blocks still call `closeQuietly`. Closing a `FileOutputStream` twice is harmless, so they stay as they are.

Cleanup matters as much as the move. Each writer keeps a flag that becomes true only after a successful move. In finally, if the flag is still false, the `.tmp` file is deleted. In `copyFile` the temporary file is created inside the try, after `dstFile`, so it can be null when the finally runs. The finally checks for that. A process killed mid-write can still leave a `.tmp` behind. The next write to the same target opens it with `FileOutputStream` and overwrites it, so it never grows stale into the real file.

Here is one example with the present lines. The target holds "old\n" and `saveListStringAsText` gets ["a\n", null, "b\n"]. The file ends up holding "a\n" and a stack trace is printed. With the new lines, the null throws while writing to the temporary file, the stack trace is printed the same way, the temporary file is deleted, and the target still holds "old\n". A full success with ["a\n","b\n"] gives "a\nb\n" both before and after the change.

A second example shows a quieter bug that goes away. Say `copyFile` is called with the same path for `src` and `dst`. Today `in` is opened on the path, then `new FileOutputStream(dstFile)` truncates that same file. `copy` then reads -1 straight away, and the method returns true with the file now empty. With the new lines, the full content is copied into the `.tmp` sibling and moved back over the original. The result is still true and the content is intact.

The callers are not affected. `ResDownloadManager` relies on the boolean from `copyFile`, and it still gets true exactly when the whole file reached `dst`. The one difference a caller would notice is that a false result no longer leaves a partial destination. `OnlineConfig` ignores failures from `saveListStringAsText`, and it gains the most: its data file keeps its previous content instead of being cut short. `readBytes`, `copy` and `closeQuietly` keep their signatures and behaviour, so `StringUtils`, `UnZipper` and `Md5Utils` are untouched. Folder creation in `copyFile` still happens the same way. The temporary file sits in `dst`'s folder, so if `mkdirs` fails, opening it throws just as opening `dst` did before. I reword that comment to match. The header comment and both Javadocs also need a sentence about the new guarantee, and the null-entry comment has to stop claiming the file keeps a prefix.

Tests should cover four things. A save whose list contains a null leaves an existing file byte-for-byte as it was, and no `.tmp` or `.old` file remains next to it. A copy from a missing `src` returns false and leaves an existing `dst` unchanged. A copy with `src` equal to `dst` returns true and keeps the content. A normal save or copy produces exactly the expected bytes and leaves no sibling files behind.

@@ -2,7 +2,8 @@
  * Small file helpers built on plain streams. Each opens its streams, moves the bytes through copy
  * in 8192-byte chunks, and closes them in finally with closeQuietly. No helper throws:
  * saveListStringAsText only prints the stack trace, copyFile returns false, and readBytes returns
- * null.
+ * null. The two writers fill a temporary file next to the target and only then move it into place,
+ * so a write that fails leaves the target as it was.
  */
 package com.up.ads.tool.utils;
 
@@ -20,43 +21,64 @@
 
     /**
      * Writes the strings one after the other, as UTF-8, replacing the file; they carry their own
-     * line ends.
+     * line ends. The file is replaced only once every string has been written; if the write fails,
+     * the file keeps its previous content, or stays absent if it did not exist.
      */
     public static void saveListStringAsText(List<String> lines, File file) {
         OutputStream out = null;
+        File tmp = tempFileFor(file);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             // Nothing is written between the strings, so ["a","b"] becomes "ab". A null entry
-            // throws and ends the write, and the file keeps only what came before it.
+            // throws and ends the write before the file is touched, so it keeps its old content.
             for (String line : lines) {
                 out.write(line.getBytes(StandardCharsets.UTF_8));
             }
+            // Closed before the move, since some platforms refuse to rename a file that is open.
+            out.close();
+            if (!replaceWith(tmp, file)) {
+                throw new java.io.IOException("could not move " + tmp + " to " + file);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (!saved) {
+                tmp.delete();
+            }
         }
     }
 
     /**
-     * Copies src to dst, making dst's folders; true when the whole file was copied.
+     * Copies src to dst, making dst's folders; true when the whole file was copied. dst is
+     * replaced only after all of src has been read; on failure it keeps what it held before.
      */
     public static boolean copyFile(String src, String dst) {
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
+        boolean copied = false;
         try {
             File dstFile = new File(dst);
             File parent = dstFile.getParentFile();
-            // The result of mkdirs is not checked; if the folders are still missing, opening dst
-            // throws and copyFile returns false.
+            // The result of mkdirs is not checked; if the folders are still missing, opening the
+            // temporary file beside dst throws and copyFile returns false.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             in = new FileInputStream(src);
-            out = new FileOutputStream(dstFile);
+            tmp = tempFileFor(dstFile);
+            out = new FileOutputStream(tmp);
             copy(in, out);
             // Reached only after copy has read src to its end; any read or write error goes to the
-            // catch instead.
+            // catch instead, before dst is touched.
+            out.close();
+            if (!replaceWith(tmp, dstFile)) {
+                throw new java.io.IOException("could not move " + tmp + " to " + dstFile);
+            }
+            copied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +86,9 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -92,6 +117,34 @@
         }
     }
 
+    static File tempFileFor(File target) {
+        File abs = target.getAbsoluteFile();
+        // Kept in the target's own folder so the final move stays on the same file system.
+        return new File(abs.getParentFile(), abs.getName() + ".tmp");
+    }
+
+    static boolean replaceWith(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some platforms will not rename over an existing file: move the old one aside first and
+        // put it back if the new one still cannot take its place.
+        File old = new File(target.getAbsolutePath() + ".old");
+        old.delete();
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
     static void closeQuietly(Closeable c) {
         // Null is accepted, so finally blocks can pass streams that never opened.
         if (c != null) {
